When the server answers an image upload with an unsuccessful response, the whole run stops. The user gets a failure toast, and the images that were not yet sent stay in the queue with no way to continue. The only way forward is to pick images again, and that throws the leftovers away.

The feedback form should be able to tell how many images a stopped upload left unsent, and let the user carry on from the one that failed. Picking a new batch must keep working as it does today, and asking to continue when nothing is left, or while an upload runs, must be harmless.

The trouble sits in the branch that handles an unsuccessful response. It sets `uploading` to false, closes the dialog and shows the `str_upload_image_failed` toast. Its own comment says that the failed head is still queued, so the view model keeps exactly what is needed to continue. Nothing makes use of that, though.

The only entry point that starts a run is `startUpload`, and when `uploading` is false it clears the queue before adding the new batch. Say three images, A, B and C, are still queued when an unsuccessful response arrives for A. The user sees a toast, and the screen learns nothing about the three. If the user then picks D, the queue is cleared and holds only D. B and C are dropped although they may never have been tried, and the user has to remember which pictures went missing.

Two things are needed: a piece of state that says how many images are waiting, and an action that resumes the queue. For the state I prefer an `ObservableField<Integer>` next to `counterText` over another `SingleLiveEvent`. The count is a lasting condition, not a moment, and a layout can bind it to show or hide a retry row. The generated binding already reads `counterText` and `closeCommand` from this view model, so a field plus a command fits how the screen is wired. I call the field `unsentImages` and start it at 0.

For the action I add a public `retryUpload` method and a thin `retryCommand` in the same form as `closeCommand`. The command lets a layout bind a button directly, and the method serves an activity that prefers to ask in a dialog first. The command only delegates, so there is one set of rules for when a retry may run.

I considered retrying automatically inside the unsuccessful branch. That would need a limit on attempts, and a server that keeps refusing the same image would hold the dialog open for no gain. Another option is to make `startUpload` keep the leftovers and append the new batch. That changes what a caller gets today: someone who picks a fresh image to replace a refused one would suddenly send both. Leaving `startUpload` to replace the leftovers and offering the retry separately keeps the choice with the user.

Calling `uploadNextImage` from a retry is safe only under two conditions. The queue must not be empty, because the run begins with its head, and no run may be active, because a second chain over the same queue would send the head twice. `retryUpload` therefore returns at once if `uploading` is true or `pendingImages` is empty. A double tap on a retry button falls under the first condition: the first tap sets `uploading`, and the second does nothing.

Both entry points must reset the count, mark the run as active and send the head. I put those three steps into a private `runQueue`, so that the count cannot stay at an old value after one of them. `startUpload` still calls `showDialog(true)` before its check, so a batch that joins a running upload shows the dialog as it does now. `retryUpload` shows the dialog itself once its guard has passed. The reset belongs in `runQueue` and not in the part of `startUpload` that clears the queue, since the retry does not clear anything.

Order matters in the unsuccessful branch. Setting an observable field notifies its listeners, and one of them could react by retrying immediately. If the count were published while `uploading` is still true, that retry would be silently ignored. So I set `unsentImages` after `uploading` is false and the dialog is dismissed. With the example above, the count becomes 3 at that point. A retry sets it back to 0 and sends A again; if the answer is unsuccessful once more, the count returns to 3 and the user can try again or pick something else. Picking D instead also sets it to 0 and sends only D, as today.

One limit remains. If the server always refuses A, a retry never reaches B and C, because the head goes first. I accept that here: the user still has the new pick as a way out, and skipping an image without saying so would be worse. The comment on `uploading` names only `startUpload` as the start of a run, so it has to mention the retry too.

A test should queue three images, answer the first with an unsuccessful response, and check that `unsentImages` is 3 and `uploading` is false. After `retryUpload` the count should be 0 and the same image should be requested again. Further cases are a retry on an empty queue, a retry during a run, which must cause no extra request, and a new batch after a stop, which must send only its own images. The layout still has to bind the new field and command before users see any of this.

@@ -48,6 +48,11 @@
     public UiEvents uiEvents = new UiEvents();
     public ObservableField<String> counterText = new ObservableField<>();
     /**
+     * Number of images an unsuccessful response left in the queue, the failed one included. It is
+     * 0 while nothing waits for a retry, and goes back to 0 as soon as a new run starts.
+     */
+    public ObservableField<Integer> unsentImages = new ObservableField<>(0);
+    /**
      * Content text with newlines removed, set in contentWatcher.afterTextChanged. Its length gates
      * sending, and it is the body sent by submitFeedback.
      */
@@ -74,6 +79,16 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+
+    /**
+     * Lets the layout bind a retry button. It does nothing when there is nothing to resume.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            retryUpload();
         }
     });
 
@@ -157,8 +172,8 @@
      */
     private int uploadIndex = 0;
     /**
-     * True from startUpload until the chain ends: the queue is done or an unsuccessful response
-     * stopped it.
+     * True from startUpload or retryUpload until the chain ends: the queue is done or an
+     * unsuccessful response stopped it.
      */
     public boolean uploading;
 
@@ -251,9 +266,12 @@
                             }
                         } else {
                             // An unsuccessful response stops the run with the failed head still
-                            // queued.
+                            // queued, so retryUpload can take it up again.
                             uploading = false;
                             dismissDialog();
+                            // Published only after uploading is false, so that an observer may
+                            // retry at once.
+                            unsentImages.set(pendingImages.size());
                             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_upload_image_failed));
                         }
                     }
@@ -283,16 +301,37 @@
         // The images are copied into this class's own queue so the removals during upload do not
         // touch the caller's list. The input must not be empty, since uploadNextImage reads index
         // 0. A batch picked while an upload runs joins the queue behind it; otherwise it replaces
-        // what an unsuccessful response left.
+        // what an unsuccessful response left, and those images can no longer be retried.
         if (!uploading) {
             this.pendingImages.clear();
         }
         this.pendingImages.addAll(pendingImages);
         showDialog(true);
         if (!uploading) {
-            uploading = true;
-            uploadNextImage();
-        }
+            runQueue();
+        }
+    }
+
+    /**
+     * Resumes a run that an unsuccessful response stopped, beginning with the image that failed.
+     * Does nothing while an upload runs or when no image is left.
+     */
+    public void retryUpload() {
+        if (uploading || pendingImages.isEmpty()) {
+            return;
+        }
+        showDialog(true);
+        runQueue();
+    }
+
+    /**
+     * Starts uploading from the head of the queue. Requires a non-empty queue and no active run.
+     */
+    private void runQueue() {
+        // The queued images are on their way again, so none of them waits for a retry.
+        unsentImages.set(0);
+        uploading = true;
+        uploadNextImage();
     }
 
     @SuppressLint("CheckResult")
